The product detail screen trusts its "productParameter" argument completely. If the fragment has no arguments at all, reading the argument throws and the screen crashes while it is being built. If the argument is absent or blank, a null product is handed to the detail view. If the text is not valid JSON for a product, Gson throws and the app crashes. Any of these should leave the user on a usable screen instead. The top bar with its back arrow should stay, and no detail should be shown. A well-formed product argument must behave exactly as it does now.

Today onViewCreated sets up the ViewModel and the top bar. It then calls getArguments().getString("productParameter") and feeds the result straight into new Gson().fromJson(textObject, SAZProduct.class). Whatever comes out goes to productDetailView.init along with the rules, messages and unicodes from the ViewModel. Nothing along that path checks anything. The inline comment even admits that a missing string turns into a null product that is passed to the view. That is the behaviour I want to stop.

There are three ways this goes wrong, and each has its own cause. First, getArguments() returns null when nobody called setArguments. The chained getString then throws a NullPointerException before the view is ever initialised. MainActivity creates this fragment with a plain new ProductDetailFragment(). The arguments are probably attached somewhere afterwards, but nothing here enforces that. Second, when the key is absent, or holds an empty or whitespace-only string, Gson returns null rather than throwing. productDetailView.init then receives a null SAZProduct, which it probably dereferences at once. Third, when the string is present but is not JSON that maps onto SAZProduct, fromJson throws JsonSyntaxException and the app crashes. Examples are a JSON array such as "[1,2]" or a truncated object.

Some concrete cases. With no arguments, the current lines crash in getString. Under the new lines, reading the argument yields null, so the detail view is hidden and onViewCreated returns. With the argument set to "", the current lines call init with a null product. The new lines treat the blank text as no product, with the same hidden view and early return. With "[1,2]", the current lines throw JsonSyntaxException. The new lines catch it and take the same path. With a valid product object, Gson returns a SAZProduct in both versions, and init receives exactly the same arguments in the same order as before.

I pull the reading and decoding into a small private method that returns either a product or null. The null check in onViewCreated then covers every failure in one place. The method checks the Bundle for null and checks the string for null or blank after trimming. It wraps the Gson call in a try that catches JsonSyntaxException only. The JSON literal "null" also decodes to null without an exception, so checking the method's result covers it. I catch only JsonSyntaxException, which is what Gson throws for malformed or mismatched input. That keeps unrelated failures visible rather than silently turning them into an empty screen. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

For the fallback, I considered popping the back stack or finishing the activity. I only know that activity is inherited, not what type it is or what navigation MainActivity does with its tags. Going back automatically could also land somewhere surprising. So I stay with what this file already controls. The top bar is set up before the product is read, and it already shows the back arrow. The fragment can set the detail view to View.GONE and return early, which leaves the user a working back arrow and no broken content. setVisibility is plain View API, and ProductDetailView is found with findViewById, so it is a View. The view lookup has to move ahead of the product read so the reference exists when I hide it. That order changes nothing for the valid case, because lookup and init still happen together before returning.

The key "productParameter" is now needed by the new method. Keeping it as a literal inside that method would work. A private constant is still clearer and keeps a single spelling of the key in this class. It stays private, so nothing outside the class gains or loses a name. Callers still pass the same key with the same JSON, so the stored format of the argument does not change.

Two comments become false and need mending. The file header says that callers must supply the argument, but not what happens when they do not, so I add a sentence on the hidden view. The inline comment about a null product being passed to the view is simply no longer true, so it goes. The Javadoc on onViewCreated says the ViewModel must exist before init. That stays true, since the ViewModel is still created first.

One oddity I leave alone. The top bar is initialised twice, first with the title string and then with an empty one. That has nothing to do with invalid input, and changing it would alter what the user sees on the valid path.

A test should pin down four cases for the fragment. With no arguments, it must not throw, and the product view must be GONE. With a blank "productParameter", and with a non-object JSON value such as "[1,2]", it must behave the same way. With a valid serialised SAZProduct, the view must stay visible and init must receive a product equal to the one serialised. The existing check that MainActivity shows a ProductDetailFragment for the detail tag keeps compiling, because the class, its constructor and its superclass are unchanged.

@@ -4,7 +4,9 @@
  * the JSON string in the "productParameter" argument. It then hands that product to
  * ProductDetailView, together with the rules, localized messages and unicodes read from the
  * ViewModel. Callers must put that argument into the fragment's Bundle as JSON that Gson can map
- * onto SAZProduct.
+ * onto SAZProduct. When the fragment has no arguments, the argument is absent or blank, or its
+ * text cannot be decoded into a SAZProduct, the detail view is hidden and only the top bar with
+ * its back arrow is left on screen.
  */
 package com.emp.monavis.areas.product.product_detail;
 
@@ -24,6 +26,7 @@
 import com.emp.monavis.views.product.ProductDetailView;
 import com.emp.monavis.views.topbar.GenericTopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * With this form of the annotation the class extends Hilt_ProductDetailFragment, which sits
@@ -31,6 +34,8 @@
  */
 @AndroidEntryPoint(MonavisFragment.class)
 public class ProductDetailFragment extends Hilt_ProductDetailFragment {
+
+    private static final String PRODUCT_PARAMETER_KEY = "productParameter";
 
     private ProductDetailFragmentViewModel productDetailFragmentViewModel;
     private ProductDetailView productDetailView;
@@ -65,12 +70,16 @@
         genericTopBar.showBackArrow();
         genericTopBar.init("",activity);
 
-        // A missing "productParameter" string makes Gson return null, and that null product is
-        // then passed to the view.
-        String textObject = getArguments().getString("productParameter");
-        SAZProduct theProduct = new Gson().fromJson(textObject, SAZProduct.class);
+        productDetailView = view.findViewById(R.id.product_detail_view);
 
-        productDetailView = view.findViewById(R.id.product_detail_view);
+        SAZProduct theProduct = readProductArgument();
+        if (theProduct == null) {
+            // Without a usable product there is nothing to show: keep only the top bar so the
+            // user can still go back.
+            productDetailView.setVisibility(View.GONE);
+            return;
+        }
+
         productDetailView.init(
                 theProduct,
                 productDetailFragmentViewModel.provideContentChangeRules(),
@@ -83,5 +92,28 @@
 
     }
 
+    /**
+     * Reads the product from the "productParameter" argument. Returns null when the fragment has
+     * no arguments, the argument is absent or blank, or its text is not JSON for a SAZProduct.
+     */
+    @Nullable
+    private SAZProduct readProductArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String textObject = arguments.getString(PRODUCT_PARAMETER_KEY);
+        if (textObject == null || textObject.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(textObject, SAZProduct.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
